The user service lets the app list, save and delete delivery addresses, but it has no notion of a default address. To prefill an address on checkout the app has to load the whole list. Marking an existing address as default means resending its full form through save. And once an order is placed but still unpaid, its delivery address cannot be changed at all, so the user has to cancel and order again. The service should let the app fetch the default address and fetch one address by id. It should set the default by id alone, and move an unpaid order to another saved address.

Today the address part of this interface has three calls. getAddressList reads "gdmm/list" with a service_name query. deleteAddress posts service_name and userAddressId to "gdmm/delete". saveAddress posts a free field map to "gdmm/save" and answers the saved AddressItemBean; its comment says a userAddressId in the map turns the save into an edit. The order part has getOrderDetail, cancelOrder and getPayParams, which the order detail presenter uses. Nothing in the interface speaks of a default address or of an order's delivery address.

That leaves three practical gaps. First, any screen that wants "the address to start from" has to call getAddressList and pick one out itself. Second, making an existing address the default can only go through saveAddress, so the client must rebuild the whole form map for an address it is not otherwise editing. Third, an unpaid order's address is fixed. cancelOrder is the only thing the detail page can do with an unpaid order besides paying it.

Take address 12 as the example. Under the present lines, making it the default is a POST to "gdmm/save". That POST carries service_name "gdmmUserAddress", userAddressId "12", every field of the address as the edit form would send it, and probably some default flag. If any field in that map is stale or missing, the save rewrites the address as well. Under the new lines it is a POST to the gdmmUserAddress setDefault method with the single field userAddressId "12". The address itself is untouched.

For the order example, take unpaid order "3051" and a saved address "12". Today the only route to a different address is cancelOrder("3051") followed by placing the order again. With the new call, the app posts orderId "3051" and userAddressId "12" to the gdmmOrder changeAddress method and gets the order detail back.

I keep all of this in the interface's own convention rather than inventing a new style. The gdmm calls that target one known operation spell service_name and method_name into the path of the annotation. Examples are getFoodieGoodsId, receiveMedal and cancelOrder. The new calls follow that pattern: a GET for the default address, a GET for one address's detail, and form-encoded POSTs for setting the default and for changing an order's address. Queries use @Query and posts use @FormUrlEncoded with @Field, exactly as their neighbours do.

One alternative the code suggests is to reuse the generic list with extra query parameters. That would mean something like a filter on "gdmm/list" asking only for the default, which would need a new parameter on getAddressList. That signature is called with just the service name by the civilian presenter and probably by the address manager, so changing it breaks callers. An overload would only hide the same list call behind a filter the server may not support. A dedicated getDefaultAddress call with no parameters says what it means and leaves getAddressList exactly as it is.

Another alternative is to keep setting the default through saveAddress, since the field map can carry anything. I reject it for the reason above: the map is a whole form, and a one-field change should not risk rewriting the rest of the address. setDefaultAddress therefore takes only the id. Its comment says the address itself is left as saved, so nobody is tempted to send form fields with it.

The types follow what is already there. Address ids are Strings, because deleteAddress takes a String userAddressId and the address manager passes address.getUserAddressId() straight into it. The new address calls take the same type so that value can be reused as is. Order ids in cancelOrder and getPayParams are Strings too, while getOrderDetail takes an int. The new order call sits next to cancelOrder and is used by the same presenter, so it takes a String orderId like cancelOrder. Both the default-address and the detail call answer JsonCallback<AddressItemBean>, the same wrapper saveAddress answers, so the existing RxUtil.transformerJson mapping used elsewhere applies unchanged. setDefaultAddress answers a plain BaseJsonCallback, like deleteAddress.

For the order change I answer ResponseWithServerTime<OrderDetailInfo>, the same wrapper getOrderDetail answers. The detail page can then refresh itself from the reply without a second round trip. It also keeps whatever it probably does with the server time, since the reply has the same shape it already handles. Answering a bare BaseJsonCallback would force a follow-up getOrderDetail call every time.

There is one edge case worth putting in the comment. A user who has never chosen a default, or who just deleted it, has no default address. getDefaultAddress has to be allowed to answer without one, and its comment says so. Callers then fall back to the list or to an empty form rather than treating it as an error. I do not promise more than that about the server's behaviour after deleting the default, because nothing in these lines states it.

Only unpaid orders can change address. The order call's comment says so in the same words cancelOrder's comment uses. That makes it clear that a paid or shipped order is outside the call's contract, and that the server is expected to refuse it.

Several comments have to move with the new calls so none of them turns false or leaves the new calls undiscoverable. The class comment lists "orders, addresses" among its topics. It now names delivery addresses with the default one and the address an unpaid order ships to. getAddressList has no comment today; it gets one that names its usual service_name and points at getDefaultAddress for callers who only need the default. saveAddress's comment gains a sentence pointing at setDefaultAddress for the default-only case. getOrderDetail gets a comment that mentions the server time in its wrapper and that the address of an unpaid order can be changed.

Nothing existing changes shape. Every signature callers use today keeps its annotations, parameters and return type. So getAddressList("gdmmUserAddress"), deleteAddress(SERVICE_NAME, id), getOrderDetail(orderId), cancelOrder(orderId) and getPayParams(payId, orderId) compile and behave as before. No import is needed either: AddressItemBean, OrderDetailInfo, ResponseWithServerTime, BaseJsonCallback, Field, Query, GET, POST and FormUrlEncoded are all imported already.

A test for these calls should run the interface through Retrofit against a mock web server and pin down the requests. getDefaultAddress should issue a GET whose query carries service_name gdmmUserAddress and method_name defaultAddress, with nothing else. getAddressDetail("12") should add userAddressId=12. setDefaultAddress("12") should send a form-encoded body of exactly userAddressId=12 to the setDefault method. changeOrderAddress("3051", "12") should send orderId=3051&userAddressId=12 to gdmmOrder changeAddress. The test should also check that a default-address reply with empty data parses into a JsonCallback with no address rather than failing. Finally, the changeOrderAddress reply should deserialise into the same wrapper getOrderDetail produces.

@@ -43,7 +43,8 @@
 /**
  * The user's account on the API host (Constants.Host.ROOT_URL, "gdmm/..." calls named by
  * service_name and method_name) and the user centre (absolute url arguments): login, profile,
- * balances and counts, orders, addresses, feedback and the real-name photo checks.
+ * balances and counts, orders, delivery addresses (including the default one and the address an
+ * unpaid order ships to), feedback and the real-name photo checks.
  */
 public interface UserService {
 
@@ -194,6 +195,10 @@
     @POST("gdmm/delete")
     Observable<BaseJsonCallback> deleteOrder(@Field("service_name") String serviceName, @Field("orderId") int orderId);
 
+    /**
+     * All of the user's saved addresses (service_name "gdmmUserAddress"). When only the address to
+     * start from is needed, getDefaultAddress answers it without loading the whole list.
+     */
     @GET("gdmm/list")
     Observable<JsonCallback<List<AddressItemBean>>> getAddressList(@Query("service_name") String serviceName);
 
@@ -223,11 +228,34 @@
 
     /**
      * Saves an address (params carry service_name "gdmmUserAddress"; a userAddressId edits that
-     * address) and answers the saved address.
+     * address) and answers the saved address. Making an existing address the default goes
+     * through setDefaultAddress, which needs only its id instead of the whole form.
      */
     @FormUrlEncoded
     @POST("gdmm/save")
     Observable<JsonCallback<AddressItemBean>> saveAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * The user's default delivery address, the one new orders start from. The answer may carry no
+     * address when the user has not chosen a default yet; callers then fall back to the list.
+     */
+    @GET("gdmm/invoke?service_name=gdmmUserAddress&method_name=defaultAddress")
+    Observable<JsonCallback<AddressItemBean>> getDefaultAddress();
+
+    /**
+     * One of the user's saved addresses by its id, e.g. to fill the edit form without reloading
+     * the whole list.
+     */
+    @GET("gdmm/invoke?service_name=gdmmUserAddress&method_name=detail")
+    Observable<JsonCallback<AddressItemBean>> getAddressDetail(@Query("userAddressId") String userAddressId);
+
+    /**
+     * Makes one of the user's saved addresses the default. Only the id is sent, so the address
+     * itself is left as saved.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke?service_name=gdmmUserAddress&method_name=setDefault")
+    Observable<BaseJsonCallback> setDefaultAddress(@Field("userAddressId") String userAddressId);
 
     @GET("gdmm/invoke?service_name=gdmmInvitation&method_name=total")
     Observable<JsonCallback<RewardTotalBean>> getInvitationTotal();
@@ -249,6 +277,10 @@
     @GET("gdmm/invoke?service_name=gdmmMedal&method_name=foodieGoodsId")
     Observable<JsonCallback<Integer>> getFoodieGoodsId();
 
+    /**
+     * An order's detail, with the server's time alongside. While the order is unpaid its delivery
+     * address can still be changed with changeOrderAddress.
+     */
     @GET("gdmm/invoke?service_name=gdmmOrder&method_name=detail")
     Observable<ResponseWithServerTime<OrderDetailInfo>> getOrderDetail(@Query("orderId") int orderId);
 
@@ -258,6 +290,15 @@
     @FormUrlEncoded
     @POST("gdmm/invoke?service_name=gdmmOrder&method_name=cancel")
     Observable<BaseJsonCallback> cancelOrder(@Field("orderId") String orderId);
+
+    /**
+     * Ships an unpaid order to another of the user's saved addresses instead of cancelling and
+     * ordering again; answers the order's detail with the new address.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke?service_name=gdmmOrder&method_name=changeAddress")
+    Observable<ResponseWithServerTime<OrderDetailInfo>> changeOrderAddress(@Field("orderId") String orderId,
+                                                                         @Field("userAddressId") String userAddressId);
 
     /**
      * What the pay SDK of payMethodId (11 WeChat, 8 Alipay, 3 UnionPay) needs to pay the order.
